Passing a null List to setDocitemlist throws a NullPointerException, but only after the existing items are already gone, so the object is left half changed. A null List should clear the items without an exception, exactly as a null EFCList does.

The List overload of setDocitemlist assigns a new empty EFCList to the field first and only then calls docitemlist.iterator(). With a null argument that call throws, and by then the previous items are no longer held by the field. The call to _setIsModified and the property update sit further down and are never reached, so the object has lost its items without being marked modified by this call, and a bound property is not told. The comment in the method even records this failure.

I want null settled before anything is touched. Swapping the order so that the exception comes first would protect the old items, but the two overloads would still disagree on null, and which one runs depends only on the static type of the caller's variable. Treating null as an empty list is another option, but that gives a second meaning for clearing. Handing null to the EFCList overload keeps one rule for what the field holds, when the modified flag is raised and what listeners get. That overload probably stores null and shows listeners an empty list already, which is worth confirming. The cast makes it explicit that the call resolves there and does not recurse.

Take an object with two items and a List variable that is null. Today the field ends up as an empty EFCList and the caller gets a NullPointerException. Afterwards the call returns normally, with the outcome of setting a null EFCList. A List with one item behaves as before: a fresh EFCList with that item, the modified flag set, and the property wrapping the new list.

Once null leaves early, the field is always set when the property is refreshed, so the inner null check and its empty-list branch there have no purpose and can go. A test should pin the null case with and without a bound property, compare it with the EFCList overload including the modified flag, and check that a filled List is still copied.

@@ -265,9 +265,15 @@
 
     public void setDocitemlist(List<TdDocItem> docitemlist)
     {
+    	// A null list clears the items under the same rules as the EFCList setter, which also
+    	// decides whether the object counts as modified.
+    	if (docitemlist == null)
+    	{
+    		this.setDocitemlist((EFCList<TdDocItem>) null);
+    		return;
+    	}
     	// Builds a fresh EFCList from the given elements in iteration order, so later changes to
-    	// the caller's list do not reach this object. The modified flag is always set. A null
-    	// argument fails at iterator() after the field has already been replaced.
+    	// the caller's list do not reach this object. From here on the modified flag is always set.
     	this.docitemlist = new EFCList<>();
         Iterator<TdDocItem> iter = docitemlist.iterator();
         while (iter.hasNext())
@@ -276,11 +282,7 @@
         }
         this._setIsModified();
         if (this.docitemlistProperty != null) {
-        	if (this.docitemlist != null) {
-        		this.docitemlistProperty.setValue(FXCollections.observableList(this.docitemlist));
-        	} else {
-        		this.docitemlistProperty.setValue(FXCollections.<TdDocItem>emptyObservableList());
-        	}
+        	this.docitemlistProperty.setValue(FXCollections.observableList(this.docitemlist));
         }
     }
 
